Every comment count on the commodity comment model is kept twice, as a Long and as a String, and nothing keeps the two in step. Any code that fills the numbers also has to copy each one into its String field by hand, twelve times, and a missed field leaves a stale or empty String. Callers should be able to bring all the String counts into line with the numeric counts in a single call.

The class holds twelve comment statistics: the total, good, poor, follow-up and general counts, the five star counts, and the video and image counts. Each is a Long with a String twin, and Lombok's @Data generates a plain getter and setter for every one of them. The class comment says it outright: nothing keeps a Long count and its String twin in step, so code that sets one must set the other. That leaves twelve hand-written copies at every place that fills the model, and if one is forgotten the String side is null or out of date while the Long side is right. Whatever reads the Str fields, probably for display, then shows something different from the stored number.

I want one public method on the model that sets every String twin from its Long count. The Long fields are the real values, and the String fields follow from them, so the copy runs from Long to String. The reverse direction would mean parsing Strings, which can fail on text that is not a number and would need error handling this class does not have. I also do not want to hand-write setters that update the twin as a side effect. That would replace Lombok's generated setters for twelve fields, and any row mapper that calls setters in column order could overwrite a String the caller set on purpose. An explicit call leaves every existing setter, getter, equals, hashCode and toString exactly as it is. The method name does not begin with get, set or is, so bean-based mapping and serialisation do not treat it as a property.

The conversion goes through one small private static helper that returns null for a null Long and String.valueOf otherwise. A null count therefore gives a null String rather than "null" or "0". That matters because the String has to agree with its Long, so a String left over from an earlier value is cleared when the Long is null. goodRate and effectiveNum only exist as Strings, so the method leaves them alone, and id, commodityPoolId and the other identifiers are not touched either. The @NotNull and @NotBlank constraints are not involved.

Two examples. With goodCount set to 42L and goodCountStr null, nothing updates goodCountStr today and it stays null. After the new call it is "42". With score1Count null and score1CountStr holding "7", the current code keeps "7" next to a missing number, while the call sets score1CountStr to null. Fields the caller never touches change only if their Long and String already disagree.

The class comment that says nothing keeps the twins in step will no longer be true, so it has to say the setters still do not sync the pairs and point to the new method. The header comment, which only says that each count is kept as a Long and as a String, stays accurate. A test should set a mix of counts, including 0L, a large value and null, on top of stale String values, call the method, and check that each of the twelve String fields equals String.valueOf of its Long or is null. It should also check that goodRate and effectiveNum come through unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for every field here.
- * Nothing keeps a Long count and its String twin in step, so code that sets one must set the
- * other.
+ * The setters do not keep a Long count and its String twin in step; after setting the Long
+ * counts, call fillCountStrings() to bring every String twin into line with its Long.
  */
 @Data
 @ToString
@@ -166,4 +166,27 @@
      * 有效数
      */
     private String effectiveNum;
+
+    /**
+     * Sets every String count from its Long count, so the twins agree.
+     * A null Long count gives a null String count.
+     */
+    public void fillCountStrings() {
+        this.commentCountStr = toCountStr(commentCount);
+        this.goodCountStr = toCountStr(goodCount);
+        this.poorCountStr = toCountStr(poorCount);
+        this.afterCountStr = toCountStr(afterCount);
+        this.generalCountStr = toCountStr(generalCount);
+        this.score1CountStr = toCountStr(score1Count);
+        this.score2CountStr = toCountStr(score2Count);
+        this.score3CountStr = toCountStr(score3Count);
+        this.score4CountStr = toCountStr(score4Count);
+        this.score5CountStr = toCountStr(score5Count);
+        this.videoCountStr = toCountStr(videoCount);
+        this.imageCountStr = toCountStr(imageCount);
+    }
+
+    private static String toCountStr(Long count) {
+        return count == null ? null : String.valueOf(count);
+    }
 }
